The two-factor sign-in tests try each route through the code screen only on its own. A wrong code is only ever typed, never read by the app from a text. A new code asked for is only typed, never read from its text. Nothing checks that a user whose code was refused can still ask for a new one and get in. Please cover these three combinations, holding every refusal to the same checks as a typed wrong code today, so that a break in any of them is noticed. What the existing cases check must stay as it is.

The code screen has two ways in for a code: the user types it, or the app reads it from the text and fills it in. Two other things can happen around that: the code can be refused, or the user can ask for a new one. The present cases take these mostly one at a time. The right code is posted as a TwoFACodeEvent, a wrong one is typed, and a new one is asked for and typed. The crossings between them are where nothing is pinned.

Three crossings seem worth having. The first is a text that carries a wrong code. The second is a new code that arrives as a text after the user has asked again. The third is a user who gets a code refused and then asks for a new one. Each is an ordinary thing for a person to run into, and each could break while every present case still passes.

The wrong text matters because the event path probably differs from the typed path up to the point where the code is submitted. One fills the digits from a message, the other collects them from the keyboard field. If the event path handled a refusal differently, for instance by leaving the code screen or storing a user early, the present typed case would say nothing about it. So I want the same four facts checked there: the toast appears, no activity starts, the code screen is still shown, and no user is stored.

Those four facts stand today inside aWrongCodeKeepsTheCodeScreen. Copying them into two more cases would let them drift apart, so I move them into a helper, assertRefused, and let the typed case call it too. The checks move whole: the same toast text, the same assertNull on the next started activity, the same fragment check and the same assertNull on getSelf. The typed case therefore checks what it checks now, in the same order.

The sequence for asking again has the same problem in a sharper form. It counts the texts before the click, waits for exactly one more, and then waits until the shown fragment is a different TwoFactorAuthFragment that already has a view. That second wait is easy to forget, and without it a code could go to the old screen, which holds the old sign-in's token. I put the whole sequence in askAgain, so every case that asks again gets both waits.

Inside askAgain the fragment has to be read before the click, just as today, because the later wait compares against it. The activity comes in as a parameter that is never reassigned, so the lambdas can capture it. The count stays a local variable for the same reason. Nothing about the timing changes for the case that already asks for a new code; it simply calls the helper and then types lastCode as before.

For the wrong text I need the message itself as well as its code. At present lastCode fetches the newest text and cuts it, and the case that posts the event repeats the same lookup inline. I split out lastText and use it in both places. It still reads the texts again on each call, so after askAgain it gives the new message, and it still throws when there is none, because asking the list for index -1 fails.

Take a newest text that ends in "4821". Today lastCode gives "4821", and the wrong-code case picks "0000" and types it; no case ever posts a text ending in anything but the code that was sent. With the new case, the posted text is the same message with its last four characters replaced, so it ends in "0000" and everything before that is untouched. The refusal is then expected exactly as for typing.

The other input to think about is a sent code that happens to be "0000". The present expression picks "1111" then, and I keep that expression as it is, moved into wrongCode so that the typed and the posted case share it. A posted text would then end in "1111". Either way the code differs from the one the backend sent, which is the only property these cases need.

I build the wrong text from the real one on purpose. A made-up message would be shorter to write, but I would have to guess which wording the app accepts, and a message it ignores would leave the test waiting for a toast that never comes. Keeping the original wording means the app probably extracts the code just as it does from the genuine text, and only the code itself is wrong.

The recovery case types a wrong code, goes through assertRefused, then calls askAgain and types the new code. I prefer this to typing the right code over the refused one on the same screen. Whether the keyboard field is emptied after a refusal is something I would have to check in the fragment first, and a test should not settle that by accident. After askAgain the screen is a different fragment, so the digits most likely start from nothing.

I also type the wrong code in that case instead of posting it. A sticky event stays on the bus until something removes it, so a refused text could be delivered again to the new code screen when it registers, and the case would then be about that instead of about recovery. The header says sticky events are cleared after every test, so the posted cases should not disturb each other.

For the two cases that end in a sign-in I assert that MainActivity is what starts next, as the neighbouring case does. In the recovery case I also check that the stored user has the expected e-mail. The refusal has just shown that getSelf is null, so finding the user there afterwards shows that the second attempt is what stored it. In the case where the new text is read by the app, reaching MainActivity is enough, since no digits are typed there at all.

The header comment counts four ways of completing the screen, which stops being true, so I reword it to say that both ways are tried with the right code, a wrong one and a new one. No imports are needed, since everything the new cases call is already used here. What still has to be confirmed by running them is that the app treats a refused text like a refused typed code. If it does not, the failure points at a real difference in behaviour, and I would look at the app before touching the check.

@@ -1,8 +1,8 @@
 /*
- * Signs in as a seeded user with two-factor sign-in and completes the code screen in four ways.
+ * Signs in as a seeded user with two-factor sign-in and goes through the code screen.
  * The code can be typed from the last text the backend sent to the user's mobile, or the text can
- * be posted as a sticky EventBus event. The user can also ask for a new code and use it, or type a
- * wrong one. The code is taken as the last four characters of the newest text. Sticky events are
+ * be posted as a sticky EventBus event. Both ways are tried with the right code, a wrong one and a
+ * new one asked for. The code is the last four characters of the newest text. Sticky events are
  * cleared after every test so that a posted text cannot fill in the code screen of a later test.
  */
 package com.zalderen.ui.login;
@@ -64,11 +64,22 @@
         return Harness.backend().textsTo(MOBILE);
     }
 
+    private static String lastText() {
+        // Takes the newest text; it throws when no text has been sent.
+        return texts().get(texts().size() - 1);
+    }
+
     private static String lastCode() {
-        // Takes the newest text and keeps its last four characters, e.g. a text ending in "4821"
-        // gives "4821"; it throws when no text has been sent.
-        String text = texts().get(texts().size() - 1);
+        // Keeps the last four characters of the newest text, e.g. a text ending in "4821" gives
+        // "4821".
+        String text = lastText();
         return text.substring(text.length() - 4);
+    }
+
+    private static String wrongCode() {
+        // Chooses a code that differs from the one sent: "0000", or "1111" when the sent code is
+        // "0000".
+        return lastCode().equals("0000") ? "1111" : "0000";
     }
 
     private static void type(LoginActivity login, String code) {
@@ -76,6 +87,28 @@
         // Appends the digits one at a time to the hidden keyboard field, so each one arrives as
         // its own edit.
         for (char digit : code.toCharArray()) keyboard.append(String.valueOf(digit));
+    }
+
+    /** Asks for a new code and waits for the code screen that takes it. */
+    private static void askAgain(LoginActivity login) {
+        // The count is taken before asking, so the wait below can expect exactly one more text.
+        int sent = texts().size();
+        Fragment asked = LoginScreens.shown(login);
+        login.findViewById(R.id.two_fa_didnt_get_code).performClick();
+        Harness.waitUntil(() -> texts().size() == sent + 1);
+        // the answer replaces the code screen with one that holds the new sign-in's token
+        Harness.waitUntil(() -> LoginScreens.shown(login) != asked && LoginScreens.shown(login) instanceof TwoFactorAuthFragment
+                && LoginScreens.shown(login).getView() != null);
+    }
+
+    /** Waits for the refusal and checks that the code screen stays and nobody is signed in. */
+    private static void assertRefused(LoginActivity login) {
+        Harness.waitUntil(() -> ShadowToast.showedToast("The code is wrong or has expired"));
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(LoginScreens.shown(login) instanceof TwoFactorAuthFragment);
+        // A refused code must leave no stored user.
+        assertNull(App.getInstance().getSharedPreferenceManager().getSelf());
     }
 
     @Test
@@ -94,7 +127,7 @@
     public void theSmsReadByTheAppFillsInTheCodeAndSignsIn() {
         LoginActivity login = signIn();
         String code = lastCode();
-        EventBus.getDefault().postSticky(new TwoFACodeEvent(texts().get(texts().size() - 1)));   // what SmsReceiver posts
+        EventBus.getDefault().postSticky(new TwoFACodeEvent(lastText()));   // what SmsReceiver posts
 
         assertEquals(MainActivity.class.getName(), LoginScreens.next(login).getComponent().getClassName());
         // The first digit view showing the code's first character means the code was filled in
@@ -112,14 +145,7 @@
     @Test
     public void didntGetTheCodeSendsANewOneThatWorks() {
         LoginActivity login = signIn();
-        // The count is taken before asking, so the wait below can expect exactly one more text.
-        int sent = texts().size();
-        Fragment asked = LoginScreens.shown(login);
-        login.findViewById(R.id.two_fa_didnt_get_code).performClick();
-        Harness.waitUntil(() -> texts().size() == sent + 1);
-        // the answer replaces the code screen with one that holds the new sign-in's token
-        Harness.waitUntil(() -> LoginScreens.shown(login) != asked && LoginScreens.shown(login) instanceof TwoFactorAuthFragment
-                && LoginScreens.shown(login).getView() != null);
+        askAgain(login);
 
         // Only the newest code is typed; the earlier one is not tried.
         type(login, lastCode());
@@ -129,15 +155,38 @@
     @Test
     public void aWrongCodeKeepsTheCodeScreen() {
         LoginActivity login = signIn();
-        // Chooses a code that differs from the one sent: "0000", or "1111" when the sent code is
-        // "0000".
-        String wrong = lastCode().equals("0000") ? "1111" : "0000";
-        type(login, wrong);
-        Harness.waitUntil(() -> ShadowToast.showedToast("The code is wrong or has expired"));
+        type(login, wrongCode());
+        assertRefused(login);
+    }
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(LoginScreens.shown(login) instanceof TwoFactorAuthFragment);
-        // A refused code must leave no stored user.
-        assertNull(App.getInstance().getSharedPreferenceManager().getSelf());
+    @Test
+    public void aWrongCodeReadFromTheSmsKeepsTheCodeScreen() {
+        LoginActivity login = signIn();
+        String text = lastText();
+        // Only the code differs from the text that was sent; the wording around it stays.
+        String wrongText = text.substring(0, text.length() - 4) + wrongCode();
+        EventBus.getDefault().postSticky(new TwoFACodeEvent(wrongText));
+        assertRefused(login);
+    }
+
+    @Test
+    public void aNewCodeSignsInAfterAWrongOne() {
+        LoginActivity login = signIn();
+        type(login, wrongCode());
+        assertRefused(login);
+
+        askAgain(login);
+        type(login, lastCode());
+        assertEquals(MainActivity.class.getName(), LoginScreens.next(login).getComponent().getClassName());
+        assertEquals(EMAIL, App.getInstance().getSharedPreferenceManager().getSelf().getEmail());
+    }
+
+    @Test
+    public void theNewSmsReadByTheAppSignsIn() {
+        LoginActivity login = signIn();
+        askAgain(login);
+        // Only the newest text is posted; the app never gets to read the first one.
+        EventBus.getDefault().postSticky(new TwoFACodeEvent(lastText()));
+        assertEquals(MainActivity.class.getName(), LoginScreens.next(login).getComponent().getClassName());
     }
 }
